The press highlight on the lock-screen shortcut buttons is fixed. It always fades to 0.7 alpha, grows to 1.5 times the button, and takes 400 ms to fade in and 700 ms to grow. Users who find it too strong or too slow can't tune it. Users who want the blur buttons without the glow can't turn it off, unless they switch to the real liquid glass style. Add settings that switch the highlight off and set how opaque it gets, how far it grows and how long the press animation takes. Out-of-range values should be clamped. With default settings, behaviour must stay exactly as it is now.

Today `pulseOverlay` is the single place that draws the press glow. It returns early in real liquid glass mode or when a view is null. Otherwise it finds or builds the gradient overlay and animates it two ways: the view's own alpha animation, and a `ValueAnimator` whose frames re-lay out the overlay at a growing scale. The pressed values are literals in the call. The alpha target is `pressed ? 0.7f : 0f`, the durations are `pressed ? 400 : 220` and `pressed ? 700 : 220`, and the scale end is `pressed ? 1.5f : 1.0f`. No setting reaches any of them. The file already reads its other appearance knobs, such as button size and blur radius, through `ConfigCache`, so the highlight is the odd one out.

The cause is simply that the press branch's numbers were never turned into settings. The release branch is different. It starts from the scale stored in `alphaMap` and goes back to 1.0 with the overshoot interpolator over 220 ms. It needs no new knobs, because it only undoes what the press did.

I want four settings, read through `ConfigCache` like the rest of the file. A boolean switches the press highlight on or off and defaults to on. An int percentage sets the peak alpha (default 70), another sets the peak scale (default 150), and a third sets the press timing as a percentage of the current durations (default 100). `ConfigCache` only offers `getInt` and `getBoolean` in this file, so whole percentages fit better than floats. They also keep the stored values readable. The keys follow the existing `lockscreen_blur_button_` prefix, and I keep them as public constants next to their defaults and clamp bounds, beside the interpolators.

Defaults must give exactly today's numbers. `70 / 100f` rounds to the same float as the literal `0.7f`, and `150 / 100f` is exactly `1.5f`. With a duration percentage of 100, `400L * 100 / 100` is 400 and `700L * 100 / 100` is 700. So an untouched configuration animates the same way as now.

Clamping prevents odd values. Alpha is clamped to 0..100, because a view alpha above 1 is meaningless. Scale is clamped to 100..300. Below 100 the glow would shrink under the button's larger side on press and then grow back on release, which reads as a glitch. Above 300 the overlay, laid out in container coordinates, would cover much of the lock screen. The duration percentage is clamped to 50..200, so the press can be halved or doubled but not made instant or endless. The release timing stays at 220 ms in every case, so a finger lift always answers quickly.

Here is a worked example. A user sets alpha 45, scale 120 and duration 150. Today a press animates to 0.7 alpha over 400 ms and to scale 1.5 over 700 ms. With the new lines the same press fades to 0.45 over 600 ms and grows to 1.2 over 1050 ms, linearly as before. The scale stored in `alphaMap` during the press is then at most 1.2, so the release starts from there. With alpha 130 and scale 80, the clamps give 1.0 alpha and scale 1.0, so the glow fades in at full strength without growing.

The off switch needs more than an early return. If a user turns the highlight off while an overlay is visible, or mid-press, a bare return would leave it stuck at whatever alpha it had reached. Both animators would keep running, and the release would never fade it out. So when the switch is off, `pulseOverlay` calls a small `hideHighlight` helper. It cancels and drops the target's scale animator from `animatorMap` and cancels the overlay's view animation. It then sets the overlay alpha to 0 and removes the target's entry from `alphaMap`. The overlay stays in `overlayMap`, so turning the switch back on reuses it rather than stacking another one into the container's `ViewOverlay`. The helper is idempotent, so press and release both calling it while off is harmless. With no overlay yet, it only removes absent entries.

The off check goes after the null checks, because `hideHighlight` needs a real target. It also goes after the liquid glass return, which stays first. In that mode the overlay is never created, and the settings have no effect there. I state that in the method's doc comment so nobody expects them to change the real glass look.

Clearing `alphaMap` matters for the release path. That map is probably written on every frame by the update listener, which puts the animated value back into it. Cancelling the animator stops those writes. Removing the entry then ensures that a later release without a matching press starts from 1.0, not from a stale 1.5.

I read the three numeric settings once near the top of `pulseOverlay`, into locals, and only when pressed. On release they take the neutral values 0 alpha, scale 1.0 and a 100 percent duration that the release branch ignores. The fade and the scale therefore use one consistent snapshot, even if the config changes between lines. The existing `startScale` and `fromScale` logic from `alphaMap` is untouched.

I considered tinting the glow through `gradientColors`. That array is `public static final` and read directly by the gradient view and by the module, so changing how it is built would touch those readers as well. Opacity is what users most plausibly want to tune, and overlay alpha scales the whole gradient without changing those readers. I also considered making the release duration configurable, but release has to stay snappy, and one speed knob for the press is enough.

Several comments would become false and need mending. The inline notes that say "fades to 0.7 alpha over 400 ms" and "grows from 1.0 to 1.5 over 700 ms" must name the configured values and their defaults. The `pulseOverlay` doc must mention the switch. The docs on `animatorMap` and `alphaMap` must say that hiding clears their entries. The class header should also say the highlight is configurable.

Callers are unaffected. `ShortcutTouchListener` still calls `pulseOverlay(container, view, true/false)` with the same signature. The update listener still writes `alphaMap` and calls `layoutHighlight`. `gradientColors` and `gradientStops` are unchanged. The new members are additions only.

Tests should cover three areas. First, with no settings stored the press animator ends at 1.5 and the alpha animation targets 0.7 with durations 400 and 700, and release still uses 220 for both. Second, clamping maps alpha 130 to 1.0, scale 80 to 1.0, scale 400 to 3.0, and duration 20 and 500 to 200/350 and 800/1400 ms. Third, when the switch is off, a press on a target whose overlay is mid-fade leaves it at alpha 0, with no entry in `animatorMap` or `alphaMap`, and the same overlay still in `overlayMap`.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the lock-screen shortcut button effects. It adds a tagged circular
  * background behind each button and gives each button a touch controller that shares one spring
- * with the others. Pressing shows a highlight overlay that fades in and grows, and the
+ * with the others. Pressing shows a highlight overlay that fades in and grows; config can switch
+ * that highlight off or set how opaque it gets, how far it grows and how long the press takes. The
  * "enable_real_liquid_glass" flag chooses between two blur and glass styles. Static maps keyed by
  * view hold per-button state, overlays, running animators and start scales, while weak references
  * remember the containers without keeping them alive. collectBlurTargets uses those references to
@@ -50,6 +51,34 @@
     public static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(0.5f);
 
     /**
+     * Config keys for the press highlight drawn by pulseOverlay. Alpha, scale and duration are
+     * whole percentages, so 70 means 0.7 alpha, 150 means 1.5 times the target's larger side and
+     * 150 for duration means the press animations take one and a half times as long.
+     */
+    public static final String KEY_HIGHLIGHT_ENABLED = "lockscreen_blur_button_press_highlight";
+    public static final String KEY_HIGHLIGHT_ALPHA = "lockscreen_blur_button_press_alpha";
+    public static final String KEY_HIGHLIGHT_SCALE = "lockscreen_blur_button_press_scale";
+    public static final String KEY_HIGHLIGHT_DURATION = "lockscreen_blur_button_press_duration";
+    /**
+     * Defaults give a highlight that fades to 0.7 alpha over 400 ms and grows to 1.5 over 700 ms.
+     */
+    public static final int DEFAULT_HIGHLIGHT_ALPHA = 70;
+    public static final int DEFAULT_HIGHLIGHT_SCALE = 150;
+    public static final int DEFAULT_HIGHLIGHT_DURATION = 100;
+    /**
+     * Scale percentages outside this range are clamped, so the highlight is never smaller than the
+     * target's larger side and never grows past three times it.
+     */
+    public static final int MIN_HIGHLIGHT_SCALE = 100;
+    public static final int MAX_HIGHLIGHT_SCALE = 300;
+    /**
+     * Duration percentages outside this range are clamped, so a press can be halved or doubled in
+     * length but never made instant or endless. Release timing is not affected.
+     */
+    public static final int MIN_HIGHLIGHT_DURATION = 50;
+    public static final int MAX_HIGHLIGHT_DURATION = 200;
+
+    /**
      * One ViewContainer per shortcut ImageView, reused when the same button is attached again.
      */
     public static final Map<Object, ViewContainer> stateMap = MapFactory.createMap();
@@ -59,11 +88,13 @@
      */
     public static final Map<View, View> overlayMap = MapFactory.createMap();
     /**
-     * Last scale animator started for each target, kept so the next pulse can cancel it.
+     * Last scale animator started for each target, kept so the next pulse can cancel it; hiding
+     * the highlight cancels and drops the entry.
      */
     public static final Map<View, ValueAnimator> animatorMap = MapFactory.createMap();
     /**
      * Read as the overlay's starting scale on release; a target with no entry starts at 1.0.
+     * Hiding the highlight removes the entry.
      */
     public static final Map<View, Float> alphaMap = MapFactory.createMap();
 
@@ -187,12 +218,23 @@
     }
 
     /**
-     * Skipped entirely in real liquid glass mode or when either view is null. Each call restarts
-     * both the fade and the scale, so a release interrupts a press in progress.
+     * Skipped entirely in real liquid glass mode or when either view is null; the highlight
+     * settings have no effect in that mode. When the press highlight is switched off in config,
+     * any highlight already showing for the target is hidden at once and nothing is animated.
+     * Otherwise each call restarts both the fade and the scale, so a release interrupts a press in
+     * progress; the pressed alpha, grown scale and press timing come from config.
      */
     public static void pulseOverlay(ViewGroup container, View target, boolean pressed) {
         if (ConfigCache.getBoolean("enable_real_liquid_glass", false)) return;
         if (container == null || target == null) return;
+        if (!ConfigCache.getBoolean(KEY_HIGHLIGHT_ENABLED, true)) {
+            hideHighlight(target);
+            return;
+        }
+        // Read once per call, so the fade and the scale use the same settings.
+        float peakAlpha = pressed ? readHighlightAlpha() : 0f;
+        float peakScale = pressed ? readHighlightScale() : 1.0f;
+        int durationPercent = pressed ? readHighlightDurationPercent() : DEFAULT_HIGHLIGHT_DURATION;
         View overlay = overlayMap.get(target);
         // An overlay without a parent is no longer in the container's ViewOverlay, so a new one is
         // built.
@@ -223,17 +265,19 @@
         // Both the previous scale animator and the view's own alpha animation are cancelled, so
         // press and release never run against each other.
         overlay.animate().cancel();
-        // Press fades to 0.7 alpha over 400 ms; release fades to 0 over 220 ms.
+        // Press fades to the configured alpha (0.7 by default) over 400 ms scaled by the duration
+        // percentage; release fades to 0 over 220 ms.
         overlay.animate()
-                .alpha(pressed ? 0.7f : 0f)
-                .setDuration(pressed ? 400 : 220)
+                .alpha(peakAlpha)
+                .setDuration(pressed ? 400L * durationPercent / 100 : 220)
                 .setInterpolator(pressed ? decelerateInterpolator : overshootInterpolator)
                 .start();
         float fromScale = pressed || !alphaMap.containsKey(target) ? 1.0f : alphaMap.get(target);
-        // Press grows the scale from 1.0 to 1.5 over 700 ms, linearly; release returns from the
-        // stored scale to 1.0 over 220 ms.
-        ValueAnimator expand = ValueAnimator.ofFloat(fromScale, pressed ? 1.5f : 1.0f);
-        expand.setDuration(pressed ? 700 : 220);
+        // Press grows the scale from 1.0 to the configured scale (1.5 by default) over 700 ms
+        // scaled by the duration percentage, linearly; release returns from the stored scale to
+        // 1.0 over 220 ms.
+        ValueAnimator expand = ValueAnimator.ofFloat(fromScale, peakScale);
+        expand.setDuration(pressed ? 700L * durationPercent / 100 : 220);
         expand.setInterpolator(pressed ? new LinearInterpolator() : overshootInterpolator);
         // Gets the target, container and overlay, the three views needed on each frame update.
         AlphaTransitionListener listener = new AlphaTransitionListener(0);
@@ -469,4 +513,49 @@
         return null;
     }
 
+    /**
+     * Alpha the highlight fades to while pressed, read as a percentage with a default of 70 and
+     * clamped to 0..100. Example: a stored 45 gives 0.45, a stored 130 gives 1.0.
+     */
+    public static float readHighlightAlpha() {
+        int percent = ConfigCache.getInt(KEY_HIGHLIGHT_ALPHA, DEFAULT_HIGHLIGHT_ALPHA);
+        return Math.max(0, Math.min(100, percent)) / 100f;
+    }
+
+    /**
+     * Scale the highlight grows to while pressed, read as a percentage with a default of 150 and
+     * clamped to MIN_HIGHLIGHT_SCALE..MAX_HIGHLIGHT_SCALE. Example: a stored 120 gives 1.2, a
+     * stored 80 gives 1.0.
+     */
+    public static float readHighlightScale() {
+        int percent = ConfigCache.getInt(KEY_HIGHLIGHT_SCALE, DEFAULT_HIGHLIGHT_SCALE);
+        return Math.max(MIN_HIGHLIGHT_SCALE, Math.min(MAX_HIGHLIGHT_SCALE, percent)) / 100f;
+    }
+
+    /**
+     * Percentage applied to the press fade and growth durations, with a default of 100 and clamped
+     * to MIN_HIGHLIGHT_DURATION..MAX_HIGHLIGHT_DURATION. Example: a stored 150 gives a 600 ms fade
+     * and a 1050 ms growth.
+     */
+    public static int readHighlightDurationPercent() {
+        int percent = ConfigCache.getInt(KEY_HIGHLIGHT_DURATION, DEFAULT_HIGHLIGHT_DURATION);
+        return Math.max(MIN_HIGHLIGHT_DURATION, Math.min(MAX_HIGHLIGHT_DURATION, percent));
+    }
+
+    /**
+     * Stops both animations on the target's highlight, hides it at once and forgets the stored
+     * scale, so a later release starts from 1.0. The overlay stays in overlayMap for reuse. Safe to
+     * call repeatedly and for targets that never had a highlight.
+     */
+    public static void hideHighlight(View target) {
+        ValueAnimator prev = animatorMap.remove(target);
+        if (prev != null) prev.cancel();
+        View overlay = overlayMap.get(target);
+        if (overlay != null) {
+            overlay.animate().cancel();
+            overlay.setAlpha(0f);
+        }
+        alphaMap.remove(target);
+    }
+
 }
